Filling a market configuration characteristic DTO does full column-value processing for foreign key parts 2 to 5 even when the part is empty and the DTO already holds an empty value. Make that case cheap, since it recurs for every characteristic read; results must stay the same.

The setters for `characteristicValueFK2`, `characteristicValueFK5`, `characteristicValueFK3` and `characteristicValueFk4` all hand their argument to `modifyVarCharString` with a property name and a limit of 50, whatever the argument is. The persistent class builds a fresh DTO and calls every one of these setters each time it copies itself out, so the cost is paid per characteristic. Parts 2 to 5 probably matter only for composite keys, which would make an empty string their usual value. A new DTO already holds an empty string in these fields, so the call then replaces an empty value with an empty value.

I want each of the four setters to return at once when both the argument and the held value are empty. Comparing the argument with any held value would cover more, but it relies on `modifyVarCharString` giving back the same text when fed its own earlier result, and on a fresh DTO it gains nothing beyond the empty case. Writing the test as `"".equals(...)` on both sides keeps it safe for null, so a null argument still reaches `modifyVarCharString` and is treated as it is today.

Take `setCharacteristicValueFK2("")` on a new DTO. At present it calls `modifyVarCharString("characteristicValueFK2", "", 50)` and stores the result; with the check it returns and the field remains empty. With `"EUR"` the check fails and the call with limit 50 happens as before. If the field holds `"EUR"` and the caller passes `""`, the held value is not empty, so the clearing also goes through the full call. A single blank is not an empty string and takes the full route too.

One assumption still has to be checked: that `modifyVarCharString` returns an empty string for an empty string and records nothing a caller depends on, such as a modified mark. A test should pin down, for each of the four properties, empty on a new DTO, a filled value, a filled value then cleared, and text longer than 50 characters behaving as it does now.

@@ -78,6 +78,12 @@
 	}
 
 	public void setCharacteristicValueFK2(String characteristicValueFK2) {
+		// A new DTO already holds an empty string here, and this setter runs for every
+		// characteristic read, so empty over empty skips modifyVarCharString. Null and
+		// the clearing of a filled value still go through it.
+		if ("".equals(characteristicValueFK2) && "".equals(this.characteristicValueFK2)) {
+			return;
+		}
 		this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", characteristicValueFK2 , 50);
 	}
 
@@ -86,6 +92,10 @@
 	}
 
 	public void setCharacteristicValueFK5(String characteristicValueFK5) {
+		// Empty over empty is skipped, as in setCharacteristicValueFK2.
+		if ("".equals(characteristicValueFK5) && "".equals(this.characteristicValueFK5)) {
+			return;
+		}
 		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", characteristicValueFK5 , 50);
 	}
 
@@ -113,6 +123,10 @@
 	}
 
 	public void setCharacteristicValueFK3(String characteristicValueFK3) {
+		// Empty over empty is skipped, as in setCharacteristicValueFK2.
+		if ("".equals(characteristicValueFK3) && "".equals(this.characteristicValueFK3)) {
+			return;
+		}
 		this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", characteristicValueFK3 , 50);
 	}
 
@@ -121,6 +135,10 @@
 	}
 
 	public void setCharacteristicValueFk4(String characteristicValueFk4) {
+		// Empty over empty is skipped, as in setCharacteristicValueFK2.
+		if ("".equals(characteristicValueFk4) && "".equals(this.characteristicValueFk4)) {
+			return;
+		}
 		this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", characteristicValueFk4 , 50);
 	}
 
